This detail bean keeps price, fileSize, buyCount and recommendRank only as text. Anyone who wants to compute with a price, count purchases or rank recommended items has to parse the strings at each use and decide on their own what a blank or malformed value means. Sorting by rank compares text, so "10" lands before "9". The bean should offer numeric readings of these fields and a numeric rank ordering. Blank or bad values should get a single well-defined result. The stored text, the existing getters and the serialized form must stay exactly as they are.

The bean is a passive carrier. Every getter hands back exactly what its setter stored, and the field comments already warn readers about that. They say fileSize and buyCount are Strings that must be parsed before any arithmetic. They say recommendRank is a String, so sorting by it puts "10" before "9". They say price and priceType are text that the bean never turns into a number. Those comments describe the gap rather than close it, so every consumer has to write the same parsing code.

The activity that fills the bean probably shows this pattern already. It reads getPrice into a local and compares getPriceType with "1". It passes getBuyCount straight into a label as text. The display paths are fine with text. The trouble starts once anything needs the value as a number: a price total, a "bought more than N times" check, or sorting a list of these beans by rank. Each of those needs the same try/catch around a parse, and each caller can choose a different fallback for blank input.

I want the numeric reading to live next to the data, with one defined answer for blank and malformed text. I also need the existing String getters and setters to stay untouched. The activity and probably other code depend on them returning the raw text.

One risk matters a lot here. The bean is built through JsonHelper, which is probably backed by a getter/setter-driven JSON library. If I add methods named getPriceAmount or isSomething, a serializer that walks getters could start writing new properties into any JSON produced from this bean. That would change a stored or sent format. So I name the new accessors without get or is prefixes: priceAmount, fileSizeValue, buyCountValue and recommendRankValue. Bean introspection will not see them as properties. The ordering is a static final field, and JSON libraries and Java serialization both skip static fields. The serialized shape therefore stays the same.

For parsing I use one private static helper, parseDecimal. It trims the text and returns null for null, blank or anything BigDecimal rejects with NumberFormatException. BigDecimal is the natural type for a price: it keeps "12.50" at its written scale where a double would not. It also accepts whole numbers, so the same helper serves the counts and the rank, and I only need one place that decides what "not a number" means. The constructor rejects things like "1.2MB" or "free", and those map to null rather than throwing.

priceAmount returns parseDecimal(price) directly, so the caller gets null when there is no usable price. It deliberately ignores priceType. The activity treats priceType "1" as RMB, but the bean has no full list of types. Folding currency into the number would be guessing. The price comment currently says the bean never combines them into a number, which would become false. I rewrite it to say that priceAmount parses price but never applies priceType.

buyCountValue returns an int and falls back to 0. A count of purchases is naturally an int, and 0 matches what an unset int field already reads as in this class. That mirrors getReviewStutas. I get the int through intValueExact, which throws ArithmeticException when the value has a non-zero fraction or does not fit in an int, and I catch that and return 0. So "3" gives 3, "12.0" gives 12 because the fraction is zero, "1.5" gives 0, null gives 0, and "abc" gives 0.

fileSizeValue returns the BigDecimal or null. I do not know the unit the server uses. If a value ever carries a suffix, a null result is more honest than a made-up number, and the comment says exactly that.

recommendRankValue returns an Integer, null when the text is not a whole number that fits in an int. It uses the same intValueExact path as buyCountValue. Null rather than 0 matters here: 0 could be a real rank, and the comparator has to tell "no rank" apart from "rank 0".

The ordering is RECOMMEND_RANK_ORDER, a Comparator over the bean. It compares recommendRankValue numerically, and beans without a usable rank go after all ranked ones. Two unranked beans compare equal, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class rather than a lambda, since the surrounding code style and the probable Android target favour that. A comparator on the bean is better than asking callers to sort on recommendRankValue themselves. Otherwise each one still has to pick where the nulls go, and that is exactly the inconsistency I am trying to remove. Users do need this field by name, which is why it is public.

Take two beans with recommendRank "9" and "10". Today, ordering by getRecommendRank gives "10".compareTo("9"), which is negative, so "10" comes first. With the new ordering, recommendRankValue gives 9 and 10, Integer.compareTo puts 9 first, and the result is "9", "10". If a third bean has a null rank or "top", it sorts after both. For price, "12.50" reads back from getPrice as "12.50" before and after the change, while priceAmount gives the BigDecimal 12.50, and "" gives null.

Several comments become false and need fixing. The class header says getters do no parsing. That is still true of the getters, but the header should now mention the prefix-less numeric accessors and that they leave the stored text alone. The fileSize/buyCount comment says a value such as "12" must be parsed before arithmetic. It should instead point at fileSizeValue and buyCountValue, and say the getters still return text. The recommendRank comment should keep its warning about the text getter and name the numeric ordering. The price comment changes as described above. The new imports are java.math.BigDecimal and java.util.Comparator, placed beside java.util.List.

Nothing else moves. No setter changes, no field type changes, the boolean isIs getters stay, and every line in the activity compiles and returns what it returns today. The new methods read fields only and never write them, so calling them has no side effects on what the getters return.

A test should pin down several things. priceAmount on "12.50", " 7 ", "", null and "free" should give 12.50, 7, null, null, null. buyCountValue on "3", "12.0", "1.5", a value beyond int range, and null should give 3, 12, 0, 0, 0. recommendRankValue should return null rather than 0 for blank text. Sorting beans ranked "10", "9", null and "2" with the comparator should give "2", "9", "10", null. The test should also check that a JSON round trip through JsonHelper produces the same property set as before, which confirms the prefix naming keeps the new accessors out of the serialized form.

@@ -2,11 +2,15 @@
  * Holds the detail record of one design item as plain fields: ids, names, text dates, price, buy
  * and collect flags, three untyped component payloads and two string lists. Each getter returns
  * exactly what its setter stored, with no validation, parsing or copying, so the bean is a passive
- * carrier whose values come from whoever fills it. Unset references stay null, numbers 0 and
- * booleans false; Serializable comes from BaseBean.
+ * carrier whose values come from whoever fills it. A few accessors without get or is prefixes read
+ * price, fileSize, buyCount and recommendRank as numbers without touching the stored text, and
+ * stay out of bean-style property lists. Unset references stay null, numbers 0 and booleans false;
+ * Serializable comes from BaseBean.
  */
 package com.jalvonia.been;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRecommendSucaiDetailBean extends BaseBean {
@@ -32,8 +36,8 @@
      */
     private String pubulicTime;
     /**
-     * File size and buyCount are Strings, so a value such as "12" must be parsed before any
-     * arithmetic.
+     * File size and buyCount are stored as Strings; fileSizeValue and buyCountValue parse them for
+     * arithmetic, so "12" reads as 12 there while the getters still return the text.
      */
     private String fileSize;
     /**
@@ -61,8 +65,8 @@
     private String categorName;
     private String sourceId;
     /**
-     * recommendRank is a String, so sorting by it compares text: "10" sorts before "9" unless
-     * parsed.
+     * recommendRank is stored as a String, so sorting by getRecommendRank compares text and puts
+     * "10" before "9"; recommendRankValue and RECOMMEND_RANK_ORDER compare it as a number instead.
      */
     private String recommendRank;
     private String garmentType;
@@ -80,7 +84,8 @@
     private String effectiveDate;
     private boolean isSelf;
     /**
-     * Price and priceType are both text; the bean never combines them into a number.
+     * Price and priceType are both stored as text; priceAmount parses price into a number but
+     * never applies priceType, so the currency stays the caller's concern.
      */
     private String price;
     private boolean isCollect;
@@ -261,6 +266,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when the price text is null, blank or not numeric. The
+     * currency still has to be read from priceType.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -382,4 +395,84 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns buyCount as a whole number, or 0 when it is null, blank, not numeric, has a fraction
+     * or does not fit in an int.
+     */
+    public int buyCountValue() {
+        BigDecimal value = parseDecimal(buyCount);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns fileSize as a number, or null when it is null, blank or carries anything besides a
+     * plain number, such as a unit suffix.
+     */
+    public BigDecimal fileSizeValue() {
+        return parseDecimal(fileSize);
+    }
+
+    /**
+     * Returns recommendRank as a whole number, or null when it is null, blank, not numeric, has a
+     * fraction or does not fit in an int; null keeps "no rank" apart from a real rank of 0.
+     */
+    public Integer recommendRankValue() {
+        BigDecimal value = parseDecimal(recommendRank);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders beans by recommendRank as a number, so "9" comes before "10". Beans without a usable
+     * rank come after all ranked ones and compare equal to each other, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<HomeRecommendSucaiDetailBean> RECOMMEND_RANK_ORDER =
+            new Comparator<HomeRecommendSucaiDetailBean>() {
+                @Override
+                public int compare(HomeRecommendSucaiDetailBean left, HomeRecommendSucaiDetailBean right) {
+                    Integer leftRank = left.recommendRankValue();
+                    Integer rightRank = right.recommendRankValue();
+                    if (leftRank == null) {
+                        return rightRank == null ? 0 : 1;
+                    }
+                    if (rightRank == null) {
+                        return -1;
+                    }
+                    return leftRank.compareTo(rightRank);
+                }
+            };
+
+    /**
+     * Parses text as a decimal number after trimming it; returns null when the text is null,
+     * blank or not a plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
